The synchronization screen reads the device clock only once, when it opens. After that, the date and time it shows are just that first reading plus one second per tick. After a successful sync, the row is greyed out for good and the device is never read again, so the user cannot check that the new time actually took. The screen also offers a sync even when the device already matches the phone. I would like the user to be able to tap the displayed clock to read the device time again. The sync row should be enabled only when the device really differs from the phone by more than a couple of seconds.

Today the only read of the device clock happens inline in onCreate. It shows the progress dialog and calls getTimeConfig on the controller for the device in the intent. On success it swaps the bean, builds mDeviceTimeStamp through onDeviceTmeConfig and starts a TimeThread. From then on every tick calls refreshTime, which adds 1000 ms and redraws both labels. Nothing ever asks the device again. The clock on screen is a local extrapolation, not the device's real clock.

The sync path makes that gap sharper. syncTime writes the phone's calendar fields into the held bean, sends it, and on success, besides dismissing the dialog and showing a toast, does four things. It disables time_synchronization_rlt, greys synchronize_phone_time with hs_common_text_disable, swaps synchronize_time_img to setting_next2, and then calls onDeviceTmeConfig again. That rebuild uses the values the phone just wrote into the bean, not anything read back from the device. The display jumps to phone time whether or not the device applied it. The row then stays disabled until the screen is reopened. There is also no comparison anywhere between the fetched time and the phone: a device that is already correct still gets an enabled sync row.

So I want two things that rest on the same read. The fetch must be repeatable, and after each fetch the row's state must follow from how far the device is from the phone. I move the request out of onCreate into a private loadTimeConfig method. onCreate calls it once, as before. The time and date labels get click listeners that call it again, which gives a natural "tap the clock to re-read" gesture without any new view or layout resource. I use the labels rather than adding a menu item or a title-bar button because the layout and TitleView API are outside what I want to depend on. The labels already exist here and already show exactly the thing being refreshed.

Making the read repeatable brings two problems the one-shot version never had. The first is repeated taps. Each tap would show another dialog and send another request, so a mFetching flag set before the request and cleared in both callbacks makes later taps return early. The second is the tick loop. The old success path started a new TimeThread unconditionally, and a second read would then start a second thread. The clock would advance two seconds per second. A mTickStarted flag, checked and set on the UI thread inside the success runnable, makes only the first successful read start the loop. Later reads just replace mDeviceTimeStamp, and the running loop keeps adding 1000 ms to whatever stamp is current. Both flags are only touched from runOnUiThread bodies, from click handlers or from onCreate, so they need no synchronization.

For the row state I add updateSyncRow. It takes the absolute difference between mDeviceTimeStamp and System.currentTimeMillis() and enables the row only if it exceeds a new constant of 2000 ms. onDeviceTmeConfig starts from Calendar.getInstance() and never sets MILLISECOND, so the stamp carries the sub-second part of the moment it was built. Comparing it with currentTimeMillis a few instructions later therefore yields almost exactly the whole-second difference between device and phone. The sub-second noise is a few milliseconds at most. Two seconds leaves room for that, for the one-second resolution of the device fields, and for request latency, without hiding a real offset.

Here is a concrete case. Suppose the phone reads 10:00:00.300 when the response is handled and the device reports 10:00:05. The stamp becomes 10:00:05.300. The drift is about 5000 ms, above 2000, so the row is enabled. Today the row would be enabled too, so nothing changes visibly there. Now suppose the device reports 10:00:01 instead. The stamp is 10:00:01.300 and the drift is about 1000 ms. Under the new lines the row is disabled and greyed right after the first load. Under the present lines it is offered even though pushing the phone time would change nothing. That difference on opening the screen is the one user-visible change besides the tap gesture, and the task names it.

Enabling the row again needs its original look, which the code never had to restore before. I don't want to guess the names of the enabled color and arrow resources. Instead, onCreate captures synchronize_phone_time.getTextColors() and synchronize_time_img.getBackground() right after the views are found, and a setSyncRowEnabled helper puts them back. I store them in ColorStateList and Drawable fields, which needs two new android imports. For the disabled state the helper uses exactly the resources the sync success path uses today, so the greyed look is unchanged. If the inflated image had no background, getBackground returns null and setBackground(null) restores exactly that. The text colors from getTextColors are never null for an inflated TextView, but I guard anyway so a missing value cannot crash the restore.

syncTime's success branch then calls setSyncRowEnabled(false) in place of its three inline calls. It deliberately does not call updateSyncRow. The rebuilt stamp equals the phone values just written, so the comparison would disable the row anyway, but the intent after a push is plainly "done" and should not depend on timing. The comment there says the row cannot be sent again from this screen, which stops being true. A later tap on the clock re-reads the device and re-enables the row if the device did not take the time. I reword that comment to say so. The dismissal, the onDeviceTmeConfig rebuild and the toast stay in the same order.

I keep onFailed as it was, dismissing the dialog on the UI thread and logging the code, plus the flag reset. A failed re-read leaves the previous stamp and row state untouched, which is the honest outcome: the user still sees the last known value and can tap again. The guard in syncTime against a missing bean or time is unaffected. Before the first successful read the row is still enabled but does nothing, exactly as now.

One subtlety is the first redraw after a re-read. The running loop does not restart its sleep, so the next tick may arrive less than a second after the new stamp is set. That shows the fresh device time plus one second slightly early. On the very first read the behaviour is the same as today, since the loop only starts then. I accept this small lead rather than interrupting the thread or posting an immediate redraw. Either would complicate a loop whose stop condition is only checked after a send.

The existing comment on the start of ticking needs adjusting, because ticking now starts only on the first successful read. I reword it to say later reads only replace the stamp. The class header comment still describes the initial fetch and the sync accurately, so it can stay.

Nothing outside the activity changes. The intent extra is still read the same way, so the navigation helper that builds an Intent for this activity keeps working. Both requests still go through the same controller methods with the same bean, so no stored format or device protocol is touched. getTime, getDate, getZone and the handler are not involved.

A test, probably a Robolectric-style one with a fake controller, should pin down several things. A reported time within two seconds of the phone leaves time_synchronization_rlt disabled after load, and one five seconds off leaves it enabled. Two successful reads start only one tick loop, so ten ticks advance the stamp by 10000 ms, not 20000. A second tap while a read is pending issues no second request. After a sync success the row is disabled, and a following read reporting a still-wrong time enables it again with the original text colors restored.

@@ -10,6 +10,8 @@
  */
 package com.aliyun.iot.ilop.mellaza.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,23 @@
      * first successful fetch, and refreshTime advances it.
      */
     private long mDeviceTimeStamp = 0;
+    /**
+     * Largest gap between the fetched device clock and the phone clock that still counts as in sync.
+     */
+    private static final long SYNC_TOLERANCE_MS = 2000;
+    /**
+     * True while a read of the time configuration is in flight, so repeated taps send one request.
+     */
+    private boolean mFetching = false;
+    /**
+     * Set once the tick loop has been started, so later reads reuse it instead of starting another.
+     */
+    private boolean mTickStarted = false;
+    /**
+     * Look of the sync row as inflated, kept so it can be restored when the row is enabled again.
+     */
+    private ColorStateList mSyncTextColors;
+    private Drawable mSyncImgBackground;
 
     private TimeSynchronizeBean.ThisTimeBean time;
 
@@ -89,6 +108,8 @@
         time_synchronization_rlt = findViewById(R.id.time_synchronization_rlt);
         synchronize_phone_time = findViewById(R.id.synchronize_phone_time);
         synchronize_time_img = findViewById(R.id.synchronize_time_img);
+        mSyncTextColors = synchronize_phone_time.getTextColors();
+        mSyncImgBackground = synchronize_time_img.getBackground();
 
         mTitleView.setTitle(getString(com.hs.http.R.string.synchronize_title));
         mTitleView.setTitleVisibility(View.VISIBLE);
@@ -104,10 +125,24 @@
 
         //同步手机时间
         time_synchronization_rlt.setOnClickListener(v -> syncTime());
-
+        // Tapping the clock reads the device time again, for example to check that a sync took.
+        time_synchronization.setOnClickListener(v -> loadTimeConfig());
+        date_synchronization.setOnClickListener(v -> loadTimeConfig());
+
+        loadTimeConfig();
+    }
+
+    /**
+     * Reads the time configuration from the device, rebuilds the stamp and updates the sync row.
+     * Ignored while an earlier read is still in flight.
+     */
+    private void loadTimeConfig() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         // The dialog stays up until one of the two callbacks below dismisses it.
         showProgressDialog();
-
 
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getTimeConfig(mDeviceBean, new NVRSettingCallback<TimeSynchronizeBean>() {
             @Override
@@ -119,15 +154,19 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        mFetching = false;
                         mTimeSynchronizeBean = timeSynchronizeBean;
                         onDeviceTmeConfig();
-                        // Ticking starts only after the stamp is known, so the first redraw, about
-                        // 1 s later, shows device time plus one second.
-                        new TimeThread().start();
+                        updateSyncRow();
+                        // Ticking starts only after the first stamp is known, so the first redraw,
+                        // about 1 s later, shows device time plus one second. Later reads only
+                        // replace the stamp the running loop advances.
+                        if (!mTickStarted) {
+                            mTickStarted = true;
+                            new TimeThread().start();
+                        }
                     }
                 });
-
-
             }
 
             @Override
@@ -137,13 +176,12 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        mFetching = false;
                     }
                 });
                 LogUtils.e(code);
             }
         });
-
-
     }
 
     /**
@@ -162,6 +200,28 @@
         mDeviceTimeStamp = calendar.getTimeInMillis();
     }
 
+    /**
+     * Compares the stamp just built with the phone clock. Within SYNC_TOLERANCE_MS the row is
+     * disabled, since pushing the phone time would change nothing; otherwise it is enabled.
+     */
+    private void updateSyncRow() {
+        long drift = Math.abs(mDeviceTimeStamp - System.currentTimeMillis());
+        setSyncRowEnabled(drift > SYNC_TOLERANCE_MS);
+    }
+
+    private void setSyncRowEnabled(boolean enabled) {
+        time_synchronization_rlt.setEnabled(enabled);
+        if (enabled) {
+            if (mSyncTextColors != null) {
+                synchronize_phone_time.setTextColor(mSyncTextColors);
+            }
+            synchronize_time_img.setBackground(mSyncImgBackground);
+        } else {
+            synchronize_phone_time.setTextColor(getResources().getColor(com.hs.main.R.color.hs_common_text_disable));
+            synchronize_time_img.setBackgroundResource(com.hs.main.R.mipmap.setting_next2);
+        }
+    }
+
     public void syncTime() {
 
         // Does nothing until a configuration has been loaded, so a tap before the fetch returns is
@@ -188,11 +248,9 @@
             public void onSuccess(Void key) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
-                    // After a successful sync the row is disabled and greyed, so it cannot be sent
-                    // again from this screen.
-                    time_synchronization_rlt.setEnabled(false);
-                    synchronize_phone_time.setTextColor(getResources().getColor(com.hs.main.R.color.hs_common_text_disable));
-                    synchronize_time_img.setBackgroundResource(com.hs.main.R.mipmap.setting_next2);
+                    // After a successful sync the row is disabled and greyed; a later read of the
+                    // device clock enables it again only if the device still differs.
+                    setSyncRowEnabled(false);
                     // Rebuilds the stamp from the phone values just written into the bean, so the
                     // running tick display jumps to phone time.
                     onDeviceTmeConfig();
